The rise, flat and fall bar of the index detail view can only label its segments with raw counts. Someone comparing market breadth has to work out the proportions in their head, because 700 rising names mean little without the total. Screens that host the view should be able to choose percentages of the total as segment labels, and to switch between the two styles while a quote is displayed. A small but non-empty segment must stay readable and must not claim to be 0%. Screens that do not ask for percentages should keep the bar they have today.

Each segment of the bar takes its label straight from the index data. `vRise` shows `rise_num`, `vFlat` shows `draw_num` and `vFall` shows `fall_num`, each as a plain interpolated number. The total of the three counts is already computed just above the rise segment as a Float, but it never reaches the labels. The view therefore knows the proportions and leaves the reader to work them out.

I want this to be an option on the view, not a new fixed format. A count and a percentage answer different questions, and existing screens rely on the count. A public Boolean property, `showSegmentPercent`, false by default, gives a host that choice without touching the constructors or the signature of `setQuoteData`. The warrant overview binding finds this view by id and holds it as an `IndexDetailLayout`, so it still compiles and gets the count labels. I considered toggling the mode by tapping the bar, but click handlers on the segments could take touches that a host wants to handle itself.

The label cannot change alone, because the width rule is tied to the count. Today a count from 1 to 9 gets `WRAP_CONTENT` and any other count gets width 0, which lets the constraint weight size the segment. That rule suits a single digit. In percent mode, the length of the label no longer depends on how many digits the count has, so the same condition would pick the wrong segments.

Take rise 12, flat 8 and fall 1980, a total of 2000. Under the present lines rise is labelled "12" and gets width 0, so it is sized by a weight of 0.006, while flat is labelled "8" and wraps. If I changed only the text, the rise segment would have to squeeze a percentage into that same sliver. With the new rule in percent mode, the shares of rise and flat are 0.006 and 0.004. Both are below a tenth, so both wrap their text, and fall keeps width 0 with the label "99%".

For percent mode I therefore wrap any non-empty segment whose share is below one tenth. The cutoff is a judgement about how much room a short label needs, and it should be checked on a narrow screen, since the text size and padding come from the layout. It has one useful property: three shares that add up to one cannot all be below a tenth, so at least one segment always keeps width 0 and can absorb the remaining space. In count mode the condition is still at least 1 and below 10, exactly as now.

Whole percentages fit a bar this small better than decimals do. Plain rounding would turn 8 out of 2000, which is 0.4 percent, into "0%", and that reads as no flat names at all. A positive count below one percent is therefore labelled "<1%". A count of zero becomes "0%", but the existing sizing still gives that segment width 0 and minimum width 0, so it stays collapsed. Rounded labels do not always add up to exactly 100, and a share of 99.75 percent reads "100%" next to a "<1%" neighbour. I accept that in a compact summary.

An ordinary case shows the rest. With rise 30, flat 10 and fall 60, the present labels are "30", "10" and "60", and they stay that way by default. In percent mode they become "30%", "10%" and "60%". Flat sits exactly on the one-tenth boundary, and because the comparison is strict it keeps its weighted width. No segment wraps in either mode.

Switching while a quote is displayed needs the data again, and `setQuoteData` currently passes its argument on without keeping it. I store that argument in a private field before the bar is rebuilt, and the property setter redraws only the bar from it. If the value does not change, the setter returns early. If no quote is bound, it only remembers the mode, and the next `setQuoteData` call applies it. Storing null as well matters, because otherwise a switch after the quote is cleared would bring the old segments back.

The text and width decisions are the same for all three segments, so I put each in a small private function that takes a count and the total. That keeps rise, flat and fall from drifting apart. The rise, flat and fall blocks otherwise keep their shape, including the 6dp minimum width for non-empty segments. The comment above the rise width speaks of counts from 1 to 9, which is only half true once there are two modes, so it needs rewording.

A test should pin the default labels "12", "8" and "1980" for the 2000 case, then turn percentages on and expect "<1%", "<1%" and "99%", with rise and flat wrapping and fall at width 0. It should turn the option off again and expect the counts back without another `setQuoteData` call. It should also set the option before the first quote, and once more after a null quote, to confirm that no earlier labels reappear.

@@ -36,6 +36,22 @@
     }
 
 
+    /** The quote last passed to setQuoteData, kept so that the bar can be redrawn on its own. */
+    private var boundQuote: QuoteInfo? = null
+
+    /**
+     * When true, each bar segment shows its share of the total in percent instead of its count.
+     * Changing it redraws the bar of the bound quote; with none bound, the next quote uses it.
+     */
+    var showSegmentPercent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundQuote?.let { setPartStockDetail(it) }
+        }
+
     /**
      * Both constructors end in the three-argument one, so the name click handler is installed
      * either way; there is no context-only constructor.
@@ -53,6 +69,31 @@
         }
     }
 
+    private fun getSegmentText(count: Int, total: Float): String {
+        if (!showSegmentPercent) {
+            return "$count"
+        }
+        val percent = count * 100 / total
+        // A non-empty segment must not read as 0%.
+        return if (count > 0 && percent < 1f) {
+            "<1%"
+        } else {
+            "${Math.round(percent)}%"
+        }
+    }
+
+    /**
+     * Whether a segment is sized by its text instead of its weight: counts from 1 to 9, or in
+     * percent mode any non-empty segment with less than a tenth of the total.
+     */
+    private fun wrapsSegmentText(count: Int, total: Float): Boolean {
+        return if (showSegmentPercent) {
+            count > 0 && count / total < 0.1f
+        } else {
+            count >= 1 && count < 10
+        }
+    }
+
     /**
      * Each weight is a count over the total: rise 30, flat 10 and fall 60 give 0.3, 0.1 and 0.6. A
      * count of 0 gives weight 0, width 0 and minimum width 0, which collapses that segment.
@@ -65,7 +106,7 @@
             val total = (indexData.rise_num + indexData.draw_num + indexData.fall_num).toFloat()
             (binding.vRise.layoutParams as ConstraintLayout.LayoutParams).apply {
                 binding.vRise.setBackgroundColor(QuoteTextFormatter.getSignColor(1.0))
-                binding.vRise.text = "${indexData.rise_num}"
+                binding.vRise.text = getSegmentText(indexData.rise_num.toInt(), total)
                 // A zero count yields 0 here. Any other count gets a 6dp floor, so a tiny share
                 // stays visible.
                 binding.vRise.minWidth = if (indexData.rise_num == 0) {
@@ -73,10 +114,10 @@
                 } else {
                     DensityUtils.dp2px(6f)
                 }
-                // Counts from 1 to 9 wrap their text instead of taking a weighted share, because a
+                // Small segments wrap their text instead of taking a weighted share, because a
                 // constraint weight only applies at width 0 (match constraint). With rise 5 out of
-                // 1000, this segment still fits its digit.
-                width = if (indexData.rise_num >= 1 && indexData.rise_num < 10)  {
+                // 1000, this segment still fits its label, "5" or "<1%".
+                width = if (wrapsSegmentText(indexData.rise_num.toInt(), total)) {
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }else{
                     0
@@ -88,13 +129,13 @@
             }
             (binding.vFlat.layoutParams as ConstraintLayout.LayoutParams).apply {
                 binding.vFlat.setBackgroundColor(QuoteTextFormatter.getSignColor(0.0))
-                binding.vFlat.text = "${indexData.draw_num}"
+                binding.vFlat.text = getSegmentText(indexData.draw_num.toInt(), total)
                 binding.vFlat.minWidth = if (indexData.draw_num == 0) {
                     indexData.draw_num.toInt()
                 }else{
                     DensityUtils.dp2px(6f)
                 }
-                width =  if (indexData.draw_num >= 1 && indexData.draw_num < 10)  {
+                width = if (wrapsSegmentText(indexData.draw_num.toInt(), total)) {
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }else{
                     0
@@ -105,13 +146,13 @@
 
             (binding.vFall.layoutParams as ConstraintLayout.LayoutParams).apply {
                 binding.vFall.setBackgroundColor(QuoteTextFormatter.getSignColor(-1.0))
-                binding.vFall.text = "${indexData.fall_num}"
+                binding.vFall.text = getSegmentText(indexData.fall_num.toInt(), total)
                 binding.vFall.minWidth = if (indexData.fall_num == 0) {
                     indexData.fall_num.toInt()
                 }else{
                     DensityUtils.dp2px(6f)
                 }
-                width = if (indexData.fall_num >= 1 && indexData.fall_num < 10)  {
+                width = if (wrapsSegmentText(indexData.fall_num.toInt(), total)) {
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }else{
                     0
@@ -151,6 +192,7 @@
      * resource.
      */
     fun setQuoteData(info: QuoteInfo?) {
+        boundQuote = info
         setPartStockDetail(info)
         if (info != null) {
             binding.tvStockName.text = info.stock.name
